ResourceItem does not separate collections from everything else reliably. isCompressFile looks only at the id, so a folder named like an archive, for example "backup.zip", is judged the same way as a real archive file and can be offered for extraction. The sort order has a related fault: when two items have different types and neither is a collection, each claims to come after the other, so sorting such a list has no defined result.

Collections should never count as compressed files. Non-collection items of different types should sort together by title. All other ordering must stay as it is.

Both faults come from the same question, whether an item is a collection, which the class answers incompletely in one place and not at all in the other. The isCompressFile getter returns Utils.isCompressedFile(id) and never consults itemType. The helper receives only a string, so it cannot tell a folder from a file. It probably decides by the extension, and a folder may legally carry any extension.

compareTo does look at the types, but its last branch only asks about one side. If the types are equal, it compares titles. If they differ, it returns -1 when this item is COLLECTION_MODE and 1 otherwise. That "otherwise" silently assumes that the other item must be the collection. For two items of different types where neither is COLLECTION_MODE, the assumption is false, and the answer is 1 whichever item is asked.

An example for the ordering: take an item titled "a" and an item titled "b", with two different types that are both not COLLECTION_MODE. Today a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, which breaks the Comparable contract. A sort may then leave the items in an arbitrary order, and the standard library sort is allowed to throw when it detects such a contradiction. With the new code both items fall on the non-collection side, so the titles decide: "a" against "b" should be negative and the reverse positive. ResourceItemComparator delegates straight to compareTo, so it benefits without any change of its own.

An example for the archive check: a collection with the id "/home/backup.zip" has that id handed to Utils.isCompressedFile today, exactly as a file with the same id would, and the result is probably true. With the new getter the type is tested first, so the collection yields false and the helper is not called at all. A file with the same id still goes to the helper and gets the same answer as before.

I want a single private property that says whether the item is a collection, and both members should use it. Repeating the COLLECTION_MODE comparison in each of them would work, but the two rules could then drift apart again. The property is computed from itemType on each access, so it adds no stored state to a class that is passed around in serialized form, and there is nothing extra for the copy constructor to carry over.

For the ordering, I considered ranking the remaining types against each other, for instance by their declaration order. That would also be a consistent order, but it would invent a precedence that nothing in this class asks for, and it would split a list into groups the user has no explanation for. Merging all non-collections and comparing titles is the smallest rule that is symmetric and transitive, provided AlphanumComparator itself is. I also prefer not to teach Utils.isCompressedFile about item types, because it works on a plain string and probably has other callers.

The established results have to hold. Two collections still compare by title, as do two items of the same non-collection type, and a collection against anything else still gives -1 one way and 1 the other. Only pairs of different non-collection types change. How often such pairs occur depends on which values ItemType has, which still has to be checked; if there were only one type besides COLLECTION_MODE, this half would merely be a safeguard. The existing comment speaks of files and of items of the same type, so it needs rewording to match the new rule.

A test should pin down that a collection with an archive-like id reports false from isCompressFile while a file with the same id reports true. For the order, it should compare two items of different non-collection types in both directions and expect opposite signs, and then sort a mixed list to confirm that collections come first and that "file2" precedes "file10" among the rest. It is also worth checking that no screen relies on isCompressFile being true for a folder, though that would be surprising given the name.

@@ -8,6 +8,9 @@
 /**
  *
  * ResourceItem is used for transplant to various resource of web dav.
+ *
+ * An item either is a collection or it is not. The natural order and the archive check both depend
+ * on that distinction, and on no other difference between the item types.
  *
  */
 abstract class ResourceItem : AdvancedItem, Comparable<ResourceItem> {
@@ -30,8 +33,12 @@
 
     var wormState : WormVo.Worm.State = WormVo.Worm.State.UNKNOWN
 
+    /**
+     * Whether this item is a compressed file. The id alone cannot tell a file from a folder, so a
+     * collection named "backup.zip" is ruled out by its type first.
+     */
     val isCompressFile: Boolean
-        get() = Utils.isCompressedFile(id)
+        get() = !isCollectionType && Utils.isCompressedFile(id)
 
     constructor(type: AdvancedItem.ItemType, id: String) : super(type, id) {
         // href starts out equal to the id; only subclasses can change it later.
@@ -51,17 +58,20 @@
     }
 
     /**
-     * Collections sort before files; items of the same type compare titles alphanumerically, so
-     * "file2" comes before "file10".
+     * Collections sort before all other items. Two collections, or two items that are both not
+     * collections, compare titles alphanumerically, so "file2" comes before "file10".
+     *
+     * Items of different non-collection types are compared by title as well: neither type outranks
+     * the other, so the result does not depend on which of the two items is asked.
      */
     override fun compareTo(other: ResourceItem): Int {
-        val thisMode = itemType
-        val anotherMode = other.itemType
-        if (thisMode == anotherMode) {
+        val thisIsCollection = isCollectionType
+        val otherIsCollection = other.isCollectionType
+        if (thisIsCollection == otherIsCollection) {
             return AlphanumComparator().compare(title, other.title)
-        } else {
-            return if (thisMode === AdvancedItem.ItemType.COLLECTION_MODE) -1 else 1
         }
+        // Exactly one of the two is a collection here.
+        return if (thisIsCollection) -1 else 1
     }
 
     /**
@@ -75,6 +85,13 @@
         super.setLastModified(seconds * MILLISECOND_SCALE)
     }
 
+    /**
+     * Whether this item is a collection (a folder). Every other item type counts as a
+     * non-collection.
+     */
+    private val isCollectionType: Boolean
+        get() = itemType === AdvancedItem.ItemType.COLLECTION_MODE
+
     companion object {
         private const val serialVersionUID: Long = 1150868096596153692L
 
